When the server answers a current-place request with several notifications, one bad entry spoils the whole batch. Notifications before it have already been shown, yet their received and viewed states never reach the server, and those after it are never considered. Each notification should succeed or fail on its own: the rest are still handled, the failure is still recorded, and the server gets every state that really happened. Viewed must be reported only for a notification that was actually sent. A reply that leaves nothing to report should not start a state report. A reply containing a failed notification must still count as unsuccessful.

The current-place branch of onMslRequestSuccess walks the list of notifications and does everything inline: it collects a RECEIVED state, checks the cooldown, builds the intent, sends the notification, stores the last-seen time, and after the loop hands the collected states to launchNotifyGeoNotificationStateRequestOnService. The only exception handling around all this is the catch at the bottom of the method, which logs to Crashlytics and returns false.

That catch is too far out. An exception for one entry leaves the loop and also jumps over the report after it. Whatever was collected in notificationsStateParamsToSendBack is simply lost, although the earlier notifications are already on the user's screen and their last-seen time is already stored. The server then probably believes those callouts never arrived, and the cooldown keeps the phone from showing the same type again soon, so the states are not quickly made up for.

Take a reply with three entries at a current time of 5,000,000 ms, a cooldown of 3,600,000 ms and no stored times. The first has callout id 11, the second is null, the third has callout id 13 and a different type from the first. Under the present lines, 11 is shown because the gap of 5,000,000 is at least the cooldown. Then toString() on the null entry throws, nothing is reported, 13 is never looked at, and the method returns false.

With the new lines the same reply shows 11, records the failure of the null entry, and goes on to show 13. The report carries four states in order: RECEIVED and VIEWED for 11, then RECEIVED and VIEWED for 13. The method still returns false, because one entry could not be handled.

The natural boundary for a failure is a single notification, so I move the loop body into handleNotification, which has its own try and catch and returns whether the entry was handled. Wrapping the body in a try inside the loop would also work, but that block is already deeply nested and mixes the cooldown, the intent and the state bookkeeping. Another option is to send the report from a finally block. That rescues the earlier states but still abandons the later notifications, so it solves only half of the problem.

Once failures are contained, the place where VIEWED is added starts to matter. Today it goes into the list before the intent is even built. That is harmless as long as an exception throws the list away, but with the list surviving, a notification that fails in sendNotification would be reported as viewed. So VIEWED is now added right after the notification has been sent. For a successful entry the list looks the same as before, since RECEIVED still comes first and VIEWED second.

RECEIVED works the other way round. The phone has the notification as soon as its callout id can be read, so I add that state first and let it stay even if showing the notification fails later. If the middle entry in the example is a real notification with id 12 whose sending throws, the report holds RECEIVED and VIEWED for 11, only RECEIVED for 12, and both states for 13. A null entry has no callout id, so it contributes nothing.

Storing the last-seen time remains the last step for a shown notification, after the sending. A failed one therefore does not start a cooldown for its type, and the next reply can try again. The time is still read from the preferences for each entry in turn, which matters for two notifications of the same type in one reply: the first one stores its time, and the second one then finds a gap close to zero and is skipped, exactly as happens now.

I keep the return value at false when any entry fails. One could argue that a mostly handled reply deserves true, but today a failing notification makes the method return false, and the parent class or the task manager may act on that. What they do with it still has to be checked, so I would rather not alter the signal here. The local allNotificationsHandled starts as true and only the current-place branch can clear it, so the other response types still return true as before.

The report also needs a condition. At present an empty, non-null list starts the service with a zero-length params array, which is a pointless start, since onDispatchNetworkRequest drops a request without params. The new handling makes a second way to get there: a reply in which every entry is null. I check for an empty list of states at the point of reporting, which covers both cases, and write a debug line instead. I also state the expectation in the comment on launchNotifyGeoNotificationStateRequestOnService, so that a later caller knows about it.

The rest of the loop body falls into small pieces that keep their behaviour. getMillisSinceLastSeen does the subtraction against the stored time, with 0 as the default. buildOpenNotificationIntent fills in the same three extras and the trimmed deeplink. logNotificationOnCooldown holds the toast and the three log lines for the skipped case. The preference name is used for reading and writing in two separate methods now, so it becomes one constant with the same value; stored times from existing installations must remain readable.

The outer catch stays. Reading the list from the response, posting the report and the places branch can still throw, and the callback should not let that out. Only its comment changes, because a malformed notification no longer ends up there. Each contained failure goes to Crashlytics from handleNotification, so a reply with two bad entries now gives two records where the present code stops at the first. That seems right to me, as they may have different causes.

Nothing changes for whoever starts the service. The geofence receiver starts it with NOTIFY_CURRENT_PLACE and the geofence helper with GET_ALL_PLACES, through the same extras, and neither the keys nor the extras are touched. The format of the state report is the same as well; only its completeness in the failure case differs.

A test should pin down the mixed reply first: a good entry, a bad one and another good one, with both good ones shown, four states reported and false returned. Next comes an entry whose sending throws, which must give RECEIVED without VIEWED and leave the last-seen time alone. An empty list and a list of only null entries must start no report, the first returning true and the second false. Finally, the cooldown bound deserves a check: with a last-seen time of 1,000,000 ms and a cooldown of 3,600,000 ms, the entry is skipped at 2,000,000 ms and shown at exactly 4,600,000 ms.

@@ -5,7 +5,8 @@
  * the async task manager with this service's listener. Replies come back through
  * onMslRequestSuccess. A places reply filters the geofences, stores them in MslGlobals.Geo and
  * starts RegisterUnregisterGeofencesIntentService with RE_REGISTER. A current-place reply may show
- * notifications, then starts this same service again to send their states back.
+ * notifications, each handled on its own so that a failing one does not stop the others, then
+ * starts this same service again to send the collected states back, if there are any.
  */
 package com.jalneren.mysuperlist.geo;
 
@@ -49,6 +50,11 @@
     public static final String TAG = "MslGeoNetworkRequestDispatcherService";
 
     /**
+     * Preferences name under which the last-seen time of each notification type is read and stored.
+     */
+    private static final String GEO_NOTIFICATIONS_PREF_NAME = "sp_geo_notifications";
+
+    /**
      * Each key is matched in onDispatchNetworkRequest and passed to the async task manager as the
      * request's key.
      */
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Returns false when the parent rejects the response, or when any exception is thrown (that
-     * exception is sent to Crashlytics); otherwise returns true after the type-specific handling.
+     * Returns false when the parent rejects the response, when at least one notification of a
+     * current-place reply could not be handled, or when any other exception is thrown; otherwise
+     * returns true after the type-specific handling. The exceptions are sent to Crashlytics.
      * A response of an unlisted type still returns true.
      */
     @Override
@@ -120,6 +127,8 @@
             }
 
             // Call the specific implementation
+            // Only the current-place branch can turn this to false
+            boolean allNotificationsHandled = true;
             if (mslCommandResponse instanceof MslCommandResponseGetAllPlaces) {
                 MslLogger.d(TAG, "onMslRequestSuccess => Recieved response (MslCommandResponseGetAllPlaces): " + mslCommandResponse);
                 MslCommandResponseGetAllPlaces mslCommandResponseGetAllPlaces = (MslCommandResponseGetAllPlaces) mslCommandResponse;
@@ -132,7 +141,7 @@
                 MslCommandResponseNotifyCurrentPlace mslCommandResponseNotifyCurrentPlace =
                         (MslCommandResponseNotifyCurrentPlace) mslCommandResponse;
                 // A null list skips everything, including the state report. An empty, non-null
-                // list still starts a state report, with an empty array.
+                // list leaves no states to send back, so it starts no state report either.
                 List<MslNotification> notifications = mslCommandResponseNotifyCurrentPlace.getNotifications();
                 if (notifications != null) {
                     MslLogger.d(TAG, "onMslRequestSuccess => Recieved " + notifications.size() + " notifications to show");
@@ -140,87 +149,124 @@
                     // after the loop rather than one per notification.
                     final List<MslNotifyGeoNotificationStateParams> notificationsStateParamsToSendBack = new ArrayList<>();
                     for (MslNotification mslNotification : notifications) {
-                        MslLogger.d(TAG, "onMslRequestSuccess => Handling notification: " + mslNotification.toString());
-                        // prepare notification's related params
-                        LocalStorage localStorage = LocalStorage.getInstance();
-                        // The type is the preference key for the cooldown, so notifications of the
-                        // same type share one cooldown, whatever their callout ids.
-                        String notificationType = mslNotification.getType();
-                        int notificationCalloutId = mslNotification.getCalloutID();
-                        int notificationBannerId = mslNotification.getBanner();
-
-                        // Add 'Received' state to send back to the server for all notifications
-                        notificationsStateParamsToSendBack.add(new MslNotifyGeoNotificationStateParams(
-                                notificationCalloutId, ENotificationState.RECEIVED));
-
-                        // Should we show the announcement? only when cooldown time has passed...
-                        long currentTimeInMillis = JavaUtils.getCurrentTimeInMillis();
-                        // With no stored time the default 0 makes the gap equal to the full
-                        // current time, so the first notification of a type passes unless the
-                        // cooldown is larger than that.
-                        long lastSeenNotificationTimeInMillis =
-                                localStorage.getLongFromPref(notificationType, "sp_geo_notifications", 0L);
-                        // Example: last seen at 1,000,000 ms, now 2,000,000 ms, cooldown 3,600,000
-                        // ms; the gap of 1,000,000 is below the cooldown, so the notification is
-                        // only logged. At 4,600,000 ms the gap equals the cooldown and it is
-                        // shown.
-                        if ((currentTimeInMillis - lastSeenNotificationTimeInMillis) >=
-                                GeofenceUtils.getNotificationCooldown()) {
-                            // GOOD CD, show the notification and add appropriate state to the params to be sent back
-                            MslLogger.d(TAG, "onMslRequestSuccess => Cooldown time is GOOD");
-                            AndroidUtils.showDebugToast("Should show notification");
-                            // A shown notification sends back two states, RECEIVED and VIEWED. A
-                            // skipped one sends only RECEIVED.
-                            notificationsStateParamsToSendBack.add(new MslNotifyGeoNotificationStateParams(
-                                    notificationCalloutId, ENotificationState.VIEWED));
-                            // The tap target carries the callout id, the banner and the OPENED
-                            // state, so the splash screen can handle them when the user opens the
-                            // notification.
-                            Intent i = new Intent(this, SplashScreen.class);
-                            i.putExtra("notificationCalloutId", notificationCalloutId);
-                            i.putExtra("banner", notificationBannerId);
-                            i.putExtra("notificationState", ENotificationState.OPENED);
-                            // A deeplink's URL, trimmed of surrounding whitespace, becomes the
-                            // intent's data; a notification without one opens the app plainly.
-                            if (mslNotification.getDeeplink() != null && mslNotification.getDeeplink().getUrl() != null) {
-                                i.setData(Uri.parse(mslNotification.getDeeplink().getUrl().trim()));
-                            }
-                            // The last-seen time is stored only after the notification is sent, so
-                            // a skipped notification does not reset its type's cooldown.
-                            AndroidUtils.sendNotification(i, mslNotification.getTitle(), mslNotification.getBody());
-                            // store this notification as a LAST seen now
-                            localStorage.putLongToPref(notificationType, currentTimeInMillis, "sp_geo_notifications");
-                        } else {
-                            // BAD CD, do NOT show this notification
-                            AndroidUtils.showDebugToast("Should NOT show notification: " +
-                                    (currentTimeInMillis - lastSeenNotificationTimeInMillis) +
-                                    "<" + GeofenceUtils.getNotificationCooldown());
-                            // The cooldown value logged here comes from
-                            // GeofenceUtils.getNotificationCooldown().
-                            MslLogger.d(TAG, "onMslRequestSuccess => Cooldown time did not pass!");
-                            MslLogger.d(TAG, "onMslRequestSuccess => (currentTimeInMillis - lastSeenNotificationTimeInMillis) = " +
-                                    (currentTimeInMillis - lastSeenNotificationTimeInMillis));
-                            MslLogger.d(TAG, "onMslRequestSuccess => GeofenceUtils.getNotificationCooldown(TimeUnit.MILLISECONDS) = " +
-                                    GeofenceUtils.getNotificationCooldown());
+                        // A failed notification marks the response as failed, but the loop goes on
+                        if (!handleNotification(mslNotification, notificationsStateParamsToSendBack)) {
+                            allNotificationsHandled = false;
                         }
                     }
-                    // send back the states of notifications, from the main thread
-                    launchNotifyGeoNotificationStateRequestOnService(
-                            notificationsStateParamsToSendBack.toArray(
-                                    new MslNotifyGeoNotificationStateParams[notificationsStateParamsToSendBack.size()]));
+                    if (notificationsStateParamsToSendBack.isEmpty()) {
+                        MslLogger.d(TAG, "onMslRequestSuccess => No notification states to send back");
+                    } else {
+                        // send back the states of notifications, from the main thread
+                        launchNotifyGeoNotificationStateRequestOnService(
+                                notificationsStateParamsToSendBack.toArray(
+                                        new MslNotifyGeoNotificationStateParams[notificationsStateParamsToSendBack.size()]));
+                    }
                 } else {
                     MslLogger.d(TAG, "onMslRequestSuccess => No notifications to display");
                 }
             } else if (mslCommandResponse instanceof MslCommandResponseNotifyGeoNotificationState) {
                 MslLogger.d(TAG, "onMslRequestSuccess => Recieved response (MslCommandResponseNotifyGeoNotificationState): " + mslCommandResponse);
             }
+            return allNotificationsHandled;
+        } catch (Exception e) {
+            // A malformed notification is already dealt with in handleNotification(). Any other
+            // exception is kept from escaping the callback here, and the whole response is then
+            // reported as failed.
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows one notification of a current-place reply if its cooldown has passed, and adds its
+     * states to statesToSendBack. Returns false when an exception stopped the handling. That
+     * exception is sent to Crashlytics and goes no further, so the caller can carry on with the
+     * next notification. States added before the failure stay in the list, as they did happen.
+     */
+    private boolean handleNotification(MslNotification mslNotification,
+                                       List<MslNotifyGeoNotificationStateParams> statesToSendBack) {
+        try {
+            MslLogger.d(TAG, "handleNotification => Handling notification: " + mslNotification.toString());
+            int notificationCalloutId = mslNotification.getCalloutID();
+
+            // Add 'Received' state to send back to the server for all notifications, before
+            // anything that may fail while showing this one
+            statesToSendBack.add(new MslNotifyGeoNotificationStateParams(
+                    notificationCalloutId, ENotificationState.RECEIVED));
+
+            // The type is the preference key for the cooldown, so notifications of the same type
+            // share one cooldown, whatever their callout ids.
+            String notificationType = mslNotification.getType();
+
+            // Should we show the announcement? only when cooldown time has passed...
+            long currentTimeInMillis = JavaUtils.getCurrentTimeInMillis();
+            long millisSinceLastSeen = getMillisSinceLastSeen(notificationType, currentTimeInMillis);
+            // Example: last seen at 1,000,000 ms, now 2,000,000 ms, cooldown 3,600,000 ms; the gap
+            // of 1,000,000 is below the cooldown, so the notification is only logged. At 4,600,000
+            // ms the gap equals the cooldown and it is shown.
+            if (millisSinceLastSeen >= GeofenceUtils.getNotificationCooldown()) {
+                // GOOD CD, show the notification
+                MslLogger.d(TAG, "handleNotification => Cooldown time is GOOD");
+                AndroidUtils.showDebugToast("Should show notification");
+                AndroidUtils.sendNotification(buildOpenNotificationIntent(mslNotification),
+                        mslNotification.getTitle(), mslNotification.getBody());
+                // 'Viewed' is added only once the notification is sent, so one that failed to show
+                // is never reported as viewed. A skipped one sends back only 'Received'.
+                statesToSendBack.add(new MslNotifyGeoNotificationStateParams(
+                        notificationCalloutId, ENotificationState.VIEWED));
+                // Store this notification as a LAST seen now. A skipped or failed notification
+                // does not get here, so it does not reset its type's cooldown.
+                LocalStorage.getInstance().putLongToPref(notificationType, currentTimeInMillis, GEO_NOTIFICATIONS_PREF_NAME);
+            } else {
+                // BAD CD, do NOT show this notification
+                logNotificationOnCooldown(millisSinceLastSeen);
+            }
             return true;
         } catch (Exception e) {
-            // Catching every exception keeps a malformed notification from escaping the callback;
-            // the whole response is then reported as failed.
+            MslLogger.e(TAG, "handleNotification => Failed to handle notification, skipping it");
             Crashlytics.logException(e);
             return false;
         }
+    }
+
+    /**
+     * With no stored time the default 0 makes the gap equal to the full current time, so the first
+     * notification of a type passes unless the cooldown is larger than that.
+     */
+    private long getMillisSinceLastSeen(String notificationType, long currentTimeInMillis) {
+        long lastSeenNotificationTimeInMillis = LocalStorage.getInstance().getLongFromPref(
+                notificationType, GEO_NOTIFICATIONS_PREF_NAME, 0L);
+        return currentTimeInMillis - lastSeenNotificationTimeInMillis;
+    }
+
+    /**
+     * Builds the tap target. It carries the callout id, the banner and the OPENED state, so the
+     * splash screen can handle them when the user opens the notification.
+     */
+    private Intent buildOpenNotificationIntent(MslNotification mslNotification) {
+        int notificationCalloutId = mslNotification.getCalloutID();
+        int notificationBannerId = mslNotification.getBanner();
+
+        Intent i = new Intent(this, SplashScreen.class);
+        i.putExtra("notificationCalloutId", notificationCalloutId);
+        i.putExtra("banner", notificationBannerId);
+        i.putExtra("notificationState", ENotificationState.OPENED);
+        // A deeplink's URL, trimmed of surrounding whitespace, becomes the intent's data; a
+        // notification without one opens the app plainly.
+        if (mslNotification.getDeeplink() != null && mslNotification.getDeeplink().getUrl() != null) {
+            i.setData(Uri.parse(mslNotification.getDeeplink().getUrl().trim()));
+        }
+        return i;
+    }
+
+    private void logNotificationOnCooldown(long millisSinceLastSeen) {
+        AndroidUtils.showDebugToast("Should NOT show notification: " +
+                millisSinceLastSeen + "<" + GeofenceUtils.getNotificationCooldown());
+        MslLogger.d(TAG, "handleNotification => Cooldown time did not pass!");
+        MslLogger.d(TAG, "handleNotification => millisSinceLastSeen = " + millisSinceLastSeen);
+        MslLogger.d(TAG, "handleNotification => GeofenceUtils.getNotificationCooldown() = " +
+                GeofenceUtils.getNotificationCooldown());
     }
 
     /**
@@ -316,7 +362,8 @@
 
     /**
      * Posts to the main handler. From there it starts this same service with the state key and the
-     * params array as the extras "requestKey" and "requestParams".
+     * params array as the extras "requestKey" and "requestParams". The array should hold at least
+     * one entry, because onDispatchNetworkRequest drops a request without params.
      */
     private void launchNotifyGeoNotificationStateRequestOnService(
             final MslNotifyGeoNotificationStateParams[] params) {
